The only way to look up elements below an XmlElement by name is getElementsByTagName, which always walks the whole subtree and returns every match at every depth. Code that wants just the first match still pays for the full walk, and code that wants only direct children must filter out nested elements of the same name. The walk also recurses once per nesting level, so very deep documents can exhaust the stack. Please offer findElement for the first match and getChildElements for direct children, by qualified name or by local name and namespace, and make searching independent of nesting depth. Existing results and their order must not change.

All name lookups below an element go through the static method collect. It loops over the children of a root, tests each element against the name, adds it to a list if it matches, and then calls itself on that element. Both forms of getElementsByTagName hand it a fresh list and wrap the filled list with XmlNodeList.of. XmlDocument calls the same method with itself as root, so whatever I do here affects document-wide searches as well.

Three limits follow from that shape. The walk has no way to stop early, so a caller interested in the first match pays for the entire subtree. It has no notion of depth, so matches directly below the element and matches many levels down arrive in one flat list. And it takes one stack frame per level of nesting, so document depth turns directly into thread stack use, and a sufficiently deep input ends in a StackOverflowError instead of a result.

The depth point matters in practice for presentation markup. Timing trees are searched for p:cTn, and such elements nest inside one another, so a list of all descendants mixes the inner ones with the outer ones. A caller wanting only the children has to compare parents afterwards, which is easy to forget and gives answers that look plausible on flat input.

The simplest option would be to leave collect alone, add a separate recursive method returning the first hit, and write another loop for children. I don't like that: the matching rule, with its two modes and its two wildcards, would then live in three places and could drift. The rule and the walk belong together, and the three queries differ only in when they stop and whether they go down.

So I put the search into one small private nested class, ElementSearch. It holds the criteria, a flag for descending or not, the node to look at next, and a stack of the elements whose children are currently being visited. Its next method returns the next matching element or null. Taking everything gives the present list, taking one result gives findElement, and switching off descent gives getChildElements.

For the walk itself I considered climbing back up through parent references instead of keeping a stack. That would save the ArrayDeque, but it would tie the termination test to recognising the root on the way up, and it would rely on an accessor these lines do not use today. The explicit stack needs only getFirstChild, getNextSibling and getNodeType, which collect already calls. It grows by one entry per nesting level, on the heap, which is a much cheaper place for depth to go.

Order is the property I must not disturb. Take an element a whose children are b and c, where b itself contains another b. At present getElementsByTagName("b") on a adds the outer b, recurses and adds the inner b, then moves on to c, which does not match, so the list has two entries, outer first. With the new walk, pending starts at the outer b; that element is pushed, pending becomes the inner b, and the outer one is returned. The next call returns the inner b. The call after that pops both, reaches c, finds no match, empties the stack and returns null. The result is again two entries in the same order.

On the same input, findElement("b") returns the outer b after looking at a single node, and getChildElements("b") returns a list of one, because without descent pending goes from the outer b straight to c. findElement("c") still has to pass both b elements before it gets there, since it promises the first match in document order and not the shallowest one. I say so in the comment, because the two are easily confused.

Non-element nodes behave as they do now. The present loop ignores a node whose type is not XmlNodeType.Element and does not look inside it; the new next method steps to its sibling without pushing it. Text, comments and similar nodes between elements therefore neither appear in results nor hide what follows them. An element with no children at all is harmless: pending is null, the stack is empty, and the search ends at once. Asking again after the end keeps returning null, so there is no way to restart a finished search by accident.

I keep the matching expressions exactly as they stand, including the "*" wildcard for the name in both modes and for the namespace in the second one. With a null namespace the present code fails when it meets an element whose local name matches, and the moved expression does the same. Deciding that null should mean something would be a separate question about the contract, so I leave it out. The new methods inherit the same rule, which at least means that all queries agree with one another.

collect keeps its signature, because XmlDocument passes a root, a name, a namespace, the byNs flag and a list to it. Its body shrinks to building a descending search and emptying it into the list. The root stays excluded, since the search begins at the root's first child. The two getElementsByTagName bodies need no change, and what callers get from them stays a finished list.

The return types deserve a thought. findElement returns XmlElement, since callers will want attributes straight away, and that needs a cast from XmlNode. The search returns only nodes whose type is Element, and those are probably always instances of this class or its subclasses; SlideMasterIdList is one such subclass. A missing element gives null, consistent with next. For direct children I return an XmlNodeList, so loops over it look like loops over the existing searches. There also seems to be an existing lookup of a single child by local name and namespace, do__3, so I do not add a second one here.

The search reads the tree as it goes, and by the time next returns an element it has already chosen where to continue. That would matter if someone changed the tree between two steps. Nobody outside this class can hold a search, and every method here either runs it to the end or drops it after one result, so the tree cannot move underneath it on a single thread. This is a good reason to keep the class private and not hand out an iterator.

Tests should pin the a, b, c example for all three queries in both the qualified and the namespace form, check that the root is not returned even when its own name matches, and put text between elements to show it is skipped. One case should use "*" for direct children and confirm that grandchildren are absent. Another should build a chain many thousands of elements deep by appending, search it for the innermost name and expect exactly one hit; that is the case the recursive version cannot promise. A search started from the document is worth including too, since it shares collect.

@@ -3,16 +3,20 @@
  * nodes, plus an empty flag that chooses between the short and long written forms. The flag starts
  * true, is cleared by appendChild and copied by cloneNode, and setEmpty(true) also drops the
  * children. The attribute helpers look up the collection by qualified name or by local name and
- * namespace, and create attributes through the owner document when none match. collect does the
- * depth-first walk behind both this class's and XmlDocument's getElementsByTagName.
+ * namespace, and create attributes through the owner document when none match. ElementSearch does
+ * the depth-first walk behind every search by element name: findElement stops it at the first
+ * match, getChildElements keeps it to the direct children, and collect runs it to the end for both
+ * this class's and XmlDocument's getElementsByTagName.
  */
 package com.aspose.ms.System.Xml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An element with its attributes and children.
+ * An element with its attributes and children. Elements below it can be searched by qualified name
+ * or by local name and namespace: all of them, the first one, or the direct children only.
  */
 public class XmlElement extends XmlNode {
     /**
@@ -194,13 +198,39 @@
         attributes.removeAll();
     }
 
-    /** Descendant elements with this qualified name ("*" matches any), in document order. */
+    /**
+     * Direct child elements with this qualified name ("*" matches any), in document order.
+     * Elements of the same name further down are left out.
+     */
+    public XmlNodeList getChildElements(String name) {
+        List<XmlNode> found = new ArrayList<XmlNode>();
+        new ElementSearch(this, name, null, false, false).addAllTo(found);
+        return XmlNodeList.of(found);
+    }
+
+    /**
+     * Direct child elements with this local name and namespace; "*" matches any value of either.
+     */
+    public XmlNodeList getChildElements(String localName, String namespaceURI) {
+        List<XmlNode> found = new ArrayList<XmlNode>();
+        new ElementSearch(this, localName, namespaceURI, true, false).addAllTo(found);
+        return XmlNodeList.of(found);
+    }
+
+    /**
+     * Descendant elements with this qualified name ("*" matches any), in document order. This
+     * always walks the whole subtree; findElement is cheaper when only the first one is wanted.
+     */
     public XmlNodeList getElementsByTagName(String name) {
         List<XmlNode> found = new ArrayList<XmlNode>();
         collect(this, name, null, false, found);
         return XmlNodeList.of(found);
     }
 
+    /**
+     * Descendant elements with this local name and namespace, in document order; "*" matches any
+     * value of either.
+     */
     public XmlNodeList getElementsByTagName(String localName, String namespaceURI) {
         List<XmlNode> found = new ArrayList<XmlNode>();
         collect(this, localName, namespaceURI, true, found);
@@ -208,21 +238,28 @@
     }
 
     /**
-     * Visits children in order and recurses only into elements, so an element is added before its
-     * descendants and the root itself is never included. With byNs false, "*" returns every
-     * descendant element.
+     * The first descendant element with this qualified name ("*" matches any), or null when there
+     * is none. First means first in document order, which need not be the one nearest to this
+     * element.
+     */
+    public XmlElement findElement(String name) {
+        return (XmlElement) new ElementSearch(this, name, null, false, true).next();
+    }
+
+    /**
+     * The first descendant element with this local name and namespace, or null when there is none;
+     * "*" matches any value of either.
+     */
+    public XmlElement findElement(String localName, String namespaceURI) {
+        return (XmlElement) new ElementSearch(this, localName, namespaceURI, true, true).next();
+    }
+
+    /**
+     * Adds every matching descendant of root to found, an element before its own descendants. The
+     * root itself is never included. With byNs false, "*" returns every descendant element.
      */
     static void collect(XmlNode root, String name, String ns, boolean byNs, List<XmlNode> found) {
-        for (XmlNode n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == XmlNodeType.Element) {
-                boolean match = byNs
-                        ? ("*".equals(name) || name.equals(n.getLocalName())) && ("*".equals(ns) || ns.equals(n.getNamespaceURI()))
-                        : "*".equals(name) || name.equals(n.getName());
-                if (match)
-                    found.add(n);
-                collect(n, name, ns, byNs, found);
-            }
-        }
+        new ElementSearch(root, name, ns, byNs, true).addAllTo(found);
     }
 
     @Override
@@ -238,4 +275,71 @@
         e.empty = empty;
         return e;
     }
+
+    /**
+     * One search for elements below a root, advanced match by match. It goes down only into
+     * elements and keeps its own stack, so the nesting depth of the document does not use up the
+     * thread's stack. The tree must not change while a search is under way.
+     */
+    private static final class ElementSearch {
+        private final String name;
+        private final String ns;
+        /**
+         * True to compare local name and namespace, false to compare the qualified name.
+         */
+        private final boolean byNs;
+        /**
+         * False keeps the search to the direct children of the root.
+         */
+        private final boolean deep;
+        /**
+         * The elements whose children are being visited, innermost first.
+         */
+        private final ArrayDeque<XmlNode> open = new ArrayDeque<XmlNode>();
+        /**
+         * The next node to look at, or null when the current run of siblings is finished.
+         */
+        private XmlNode pending;
+
+        ElementSearch(XmlNode root, String name, String ns, boolean byNs, boolean deep) {
+            this.name = name;
+            this.ns = ns;
+            this.byNs = byNs;
+            this.deep = deep;
+            this.pending = root.getFirstChild();
+        }
+
+        /** The next matching element, or null once there are no more. */
+        XmlNode next() {
+            while (pending != null || !open.isEmpty()) {
+                if (pending == null) {
+                    // The innermost open element is done; go on with what follows it.
+                    pending = open.pop().getNextSibling();
+                    continue;
+                }
+                XmlNode n = pending;
+                boolean element = n.getNodeType() == XmlNodeType.Element;
+                if (element && deep) {
+                    open.push(n);
+                    pending = n.getFirstChild();
+                } else {
+                    pending = n.getNextSibling();
+                }
+                if (element && matches(n))
+                    return n;
+            }
+            return null;
+        }
+
+        void addAllTo(List<XmlNode> found) {
+            for (XmlNode n = next(); n != null; n = next())
+                found.add(n);
+        }
+
+        private boolean matches(XmlNode n) {
+            return byNs
+                    ? ("*".equals(name) || name.equals(n.getLocalName())) && ("*".equals(ns) || ns.equals(n.getNamespaceURI()))
+                    : "*".equals(name) || name.equals(n.getName());
+        }
+    }
 }
